Deep links and action ids are only acted on when the main screen is first created. If the app is already running and a push or link delivers a new one to the existing main screen, its extras are ignored, so the user lands on the main tabs instead of the linked goal, action, news item or profile. The opposite also goes wrong: rotating the main screen or reopening it from recents handles the original link again and reopens a detail screen the user already left. Each link should be acted on exactly once, on whichever route it arrives by.

Today onCreate reads the launching intent and decides what to do. A "deep_link_url" extra goes to handleDeepLink. An "action_id" extra builds the UI through init() and then calls ActionsApiController.getAction unless the id is -1. With neither, it just calls init(). onNewIntent calls super, then only handleARBroadcast, and its own comment says the new intent's extras are not read. So whatever the new intent carries is dropped.

The second problem sits in the same lines. The routing in onCreate does not look at savedInstanceState at all. On a configuration change the activity is recreated with the same intent, so "deep_link_url" is still there. handleDeepLink then fetches the item again, and the response handlers open the detail screen again. For news and actions the isRunning flags only stop stacking over a screen that is still showing. After the user has come back to the main tabs and rotates, the detail opens anew. Goals have no such guard at all, only deepLinkReceived. Relaunching from recents has the same effect, because the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want one routing path that both entry points use. The body of the current onCreate branch moves into a private method that takes an Intent. onCreate calls it with getIntent(), but only when savedInstanceState is null and the intent was not launched from history. Otherwise it calls init() directly, because the page and AR mode come back from the bundle and the link has already been acted on. onNewIntent calls setIntent(intent) so getIntent reflects the latest launch, routes the new intent, and then runs handleARBroadcast as before.

Routing a second intent into the existing code would call init() again. That replaces the content view and builds a new MainPagerAdapter on the same fragment manager. It would also request the user activity count and run the locale subscription again. Rebuilding the whole screen just to open a detail screen over it is wasteful, and it resets the pager. So every init() call on the routing path becomes a call to a small helper that runs init() only while mBinding is null. mBinding is already the field the file uses to mean "the UI exists". handleARBroadcast and setUnreadUserActivityCount both check it for that reason. At cold start mBinding is null, so every branch behaves exactly as now.

I also considered tracking "already handled" with a boolean saved in the bundle, or stripping the extras from the intent after use. The bundle flag duplicates what savedInstanceState != null already tells me. Removing extras from getIntent() is not reliably what the system re-delivers on recreation. The savedInstanceState check together with the history flag is a standard Android idiom, and it needs no new stored state.

The profile branch needs thought. At cold start it starts ViewProfileActivity and then finishes MainActivity without building the UI, leaving the profile screen in front. Sending a profile link to a running main screen must not finish that screen and close the user's tabs. So finish() becomes conditional on mBinding being null. At cold start mBinding is still null there, since this branch skips init, so the old behaviour holds. On a running screen the profile simply opens on top.

The "activate" branch sets the AR tutorial flag when AR is not yet active. Its comment says handleARBroadcast, run from onResume, then starts the tutorial. On the new path onNewIntent calls handleARBroadcast straight after routing, so the tutorial starts from there too. The comment has to say both. The isRunning check in handleARBroadcast still prevents a second tutorial when onResume follows.

deepLinkReceived is only ever set to true. A goal link delivered through onNewIntent sets it as well, so the DeeplinkGoalResponse handler opens GoalActivity. I leave it set once set, as today. Only getGoalFromDL produces that event, so a later non-link intent does no harm by leaving it true.

The EventBus timing should be fine. When an existing activity receives a new intent, the system runs onStart before onNewIntent if the activity was stopped. When it is merely paused, it is still registered. Either way the response, which arrives asynchronously, finds the subscriber. Whether onNewIntent is reached at all depends on the launch mode in the manifest. The existing override suggests it probably is, but that is worth checking. MainActivity.start, used by the login and onboarding screens, clears the task and creates a fresh instance, so those callers go through onCreate with a null bundle and get exactly today's behaviour.

Take a first example: a running main screen receives an intent whose "deep_link_url" is the base URL followed by "?news_id=7". Today nothing happens beyond the AR check. With the change, the string splits into "news_id" and "7". The UI helper sees mBinding set and does nothing, NewsApiController.getNews(7) runs, and the response opens NewsActivity with that item.

Second example: the app was cold-started from the base URL followed by "/goals/5", the user backs out of GoalActivity and rotates the device. Today onCreate sees the extra again, calls getGoalFromDL(5), and GoalActivity reopens. With the change, savedInstanceState is non-null, so onCreate only calls init(), restores the saved page, and no goal is fetched.

Intents with no extras that reach onNewIntent take the "no deep link found" branch. They just log and find the UI already built, so nothing visible changes. An "action_id" of "-1" still builds the UI if needed and fetches nothing. A non-numeric action id still throws from Integer.parseInt as it does now. I leave that as it is, because changing it is a separate decision.

The comments have to follow. The class header says only onCreate routes the intent. The mBinding field comment should say that routing reads it too. The deepLinkReceived comment should say it stays set. The onNewIntent comment about unread extras becomes false and must go.

A test should pin down four things. A second intent carrying a news, action or goal link triggers exactly one fetch and does not rebuild the pager. A profile link on a running screen leaves MainActivity alive. A recreated activity with a bundle makes no fetch. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY builds the UI without routing its extras.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main five-page tabbed screen and routes whatever started it. onCreate either
- * parses a deep-link URL, fetches an action named by an "action_id" extra, or just builds the UI
- * through init(). Fetched items come back later as EventBus events, which open the matching detail
+ * Hosts the app's main five-page tabbed screen and routes whatever started it. onCreate, for a
+ * fresh launch, and onNewIntent, for a running screen, either parse a deep-link URL, fetch an
+ * action named by an "action_id" extra, or just build the UI through init(), which runs only once.
+ * A recreated or history-relaunched screen does not act on its extras again. Fetched items come
+ * back later as EventBus events, which open the matching detail
  * screen. onStart and onStop pair EventBus registration with an enter-region broadcast receiver,
  * and onResume refreshes the unread badge and re-runs the AR check in handleARBroadcast.
  * Permission results from PermissionsHelper are routed by permission, and mIsNewsAR, set by the
@@ -89,7 +91,7 @@
 
     /**
      * Stays null until init() runs; the profile deep-link path finishes without calling init, so
-     * later view code checks it.
+     * later view code checks it. Intent routing also reads it to tell whether the UI already exists.
      */
     private ActivityMainBinding mBinding;
     private MainPagerAdapter mMainPagerAdapter;
@@ -112,7 +114,7 @@
      */
     private PermissionsHelper mPermissionsHelper;
 
-    //whether user requested a deep link
+    //whether user requested a deep link; stays set once any routed intent carried one
     private boolean deepLinkReceived = false;
 
     @Override
@@ -131,15 +133,41 @@
             mIsNewsAR = savedInstanceState.getBoolean(EXTRA_IS_NEWS_AR);
         }
 
-        // A deep link wins over action_id when both extras are present; handleDeepLink calls init
-        // itself on every path except profile.
-        if (getIntent().hasExtra("deep_link_url")) {
+        // A recreated screen, or one relaunched from recents with its original intent, has already
+        // acted on its extras, so it only rebuilds the UI.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            routeIntent(getIntent());
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the latest launch.
+        setIntent(intent);
+        // A deep link or action id sent to the running screen is acted on as at start, without
+        // rebuilding the UI; the AR check then runs again.
+        routeIntent(intent);
+        handleARBroadcast();
+    }
+
+    /**
+     * Acts on the deep link or action id carried by an intent, building the UI first if needed.
+     * Used for the launching intent in onCreate and for later intents in onNewIntent.
+     * @param intent the intent whose extras are read
+     */
+    private void routeIntent(Intent intent) {
+        // A deep link wins over action_id when both extras are present; handleDeepLink builds the
+        // UI itself on every path except profile.
+        if (intent.hasExtra("deep_link_url")) {
             deepLinkReceived = true;
-            handleDeepLink(getIntent().getStringExtra("deep_link_url"));
-        } else if (getIntent().hasExtra("action_id")) {
-            init();
+            handleDeepLink(intent.getStringExtra("deep_link_url"));
+        } else if (intent.hasExtra("action_id")) {
+            initIfNeeded();
             // The id comes as a string extra; a value of "-1" builds the UI but fetches nothing.
-            int actionId = Integer.parseInt(getIntent().getStringExtra("action_id"));
+            int actionId = Integer.parseInt(intent.getStringExtra("action_id"));
 
             if (actionId != -1) {
                 // The answer comes back as an ActionItemResponse event, which opens
@@ -148,15 +176,25 @@
             }
         } else {
             Log.d(TAG, "getInvitation: no deep link found.");
+            initIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the UI only once; a later intent reuses the existing screen instead of replacing its
+     * content view, pager and fragments.
+     */
+    private void initIfNeeded() {
+        if (mBinding == null) {
             init();
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The new intent's extras are not read; only the AR check runs again.
-        handleARBroadcast();
+    /**
+     * Whether the system relaunched the activity from recents, handing back its original intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -262,7 +300,7 @@
                 id = Integer.parseInt(keyValueSplit[1]);
             } catch (NumberFormatException e) {
                 Log.d(TAG, "getInvitation: invalid id.");
-                init();
+                initIfNeeded();
                 return;
             }
 
@@ -270,7 +308,7 @@
                 case "goal_id":
                 case "goals":
                     Log.d(TAG, "getting goal");
-                    init();
+                    initIfNeeded();
                     // Only the deep-link path sets deepLinkReceived, so only here does the
                     // DeeplinkGoalResponse event open GoalActivity.
                     GoalsApiController.getGoalFromDL(id);
@@ -278,36 +316,40 @@
                 case "action_id":
                 case "actions":
                     Log.d(TAG, "getting action");
-                    init();
+                    initIfNeeded();
                     ActionsApiController.getAction(id);
                     break;
                 case "news_id":
                 case "news":
                     Log.d(TAG, "getting news");
-                    init();
+                    initIfNeeded();
                     NewsApiController.getNews(id);
                     break;
                 case "profile_id":
                 case "profile":
                     Log.d(TAG, "view profile");
-                    // This path skips init() and finishes MainActivity, leaving the profile screen
-                    // in front.
                     ViewProfileActivity.start(MainActivity.this, id);
-                    finish();
+                    // At start this path skips init() and finishes MainActivity, leaving the
+                    // profile screen in front. A running screen whose UI is already built stays
+                    // open behind the profile screen.
+                    if (mBinding == null) {
+                        finish();
+                    }
                     break;
                 case "activate":
                     Log.d(TAG, "activate ar");
                     // The tutorial flag is set only when AR is not yet active; handleARBroadcast,
-                    // run from onResume, then starts ARTutorialActivity.
+                    // run from onResume or right after onNewIntent routes the link, then starts
+                    // ARTutorialActivity.
                     if (!PreferencesHelper.isARActivated(this)) {
                         PreferencesHelper.setShowARTutorial(this, true);
                     }
-                    init();
+                    initIfNeeded();
                     break;
             }
         } else {
             Log.d(TAG, "getInvitation: no parameters found.");
-            init();
+            initIfNeeded();
         }
     }
 
